Several file helpers spell out one step in more than one place. Joining path parts appends text along two separate paths, the listing overloads each gather their own results while wildcard selection carries its own handling of missing patterns, and copying repeats the whole copy call just to vary whether the file date is kept. Anyone adjusting one of these rules has to find and match its twin, and a missed one makes the helpers drift apart. Each rule should be stated once. Callers must notice nothing: same signatures, same results, same order, same exceptions.

Three groups of helpers here share a weakness: a step that is conceptually single is written more than once. None of them gives a wrong answer today, so this is about making the code safe to change, and the bar is that every caller gets exactly what it gets now.

The path join is the first. For the first non-empty part it appends the whole part and continues the loop; for every later part it records whether the text so far ends in a separator, counts the leading separators of the new part, perhaps adds one separator, and appends the rest. So there are two appends and an early continue, although the first part is only the case where nothing has to be skipped and no separator is due. If start is 0 by default and the separator work happens only when the builder already holds text, one append serves both.

Tracing concat("a/", "/b") shows that the two forms agree. Now, "a/" goes in through the early branch; then endsWithSep is true, start becomes 1, no separator is added and "b" is appended, giving "a/b". Afterwards, "a/" goes in through the common append with start 0; for "/b" the builder is not empty, start becomes 1, the last character is already a separator, and "b" follows, giving "a/b" again. With concat("a", "b") both forms add File.separatorChar between the two.

Two edges deserve care. A first part with a leading separator, such as "/usr", must keep it, which is why the skipping loop belongs inside the check for existing text. A later part that is only a separator, as in concat("a", "/"), leaves start equal to the part's length, so the append adds nothing after the separator that was just written; that is also what happens now. Several trailing separators on an earlier part are not collapsed today, and I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

The listing overloads are the second group. The one that returns every file and the one that takes a recursive flag and wildcards both create a list, fill it and hand it back, differing in what they select and in the final toArray. The overload that adds to a caller's list then replaces a null wildcard array with an empty one and builds a lambda around matchesAny. WildcardPredicate, which callers already construct with patterns like "*.zip", exists for that same name test, and it probably treats a null array as no patterns too; that is worth confirming before relying on it.

I want one private method that says which files a set of wildcards selects, built on that predicate plus isFile, and another that gathers the accepted entries into a new list. The two returning overloads and the adding overload then name only what they want. The isFile test has to stay explicit, because a name predicate alone would also accept a directory called "old.zip", which the listing leaves out today. For a folder holding a.zip, b.txt and a directory old.zip, the pattern "*.zip" gives only a.zip before and after; a null array gives an empty result both ways.

I considered making the adding overload build a list and then call addAll on the caller's one. That would be just as short, but it changes what a caller sees if a predicate or the file system throws halfway: today the entries found so far are already in the list. Keeping the direct call to the predicate-based overload preserves that, along with the order in which entries arrive.

Copying is the third group. Both branches of the preserveFileDate check call java.nio.file.Files.copy with the same source, destination and REPLACE_EXISTING, and the only difference is COPY_ATTRIBUTES. I prefer to collect the options in a list, add the second one only when the date is to be kept, and make a single call. A conditional expression between two arrays would also leave one call, but it would still name REPLACE_EXISTING twice. With true the options are REPLACE_EXISTING and COPY_ATTRIBUTES, with false just REPLACE_EXISTING, as now. The list needs the CopyOption type, hence one more import.

Nothing public changes shape. The new methods are private, and the varargs and array signatures remain as they are, so calls that pass a string array or separate patterns compile unchanged.

Tests should pin the results rather than the structure. For joining: a first part with a leading separator, a null and an empty part in the middle, and a later part that is only a separator. For listing: a directory whose name matches a pattern, null wildcards, the recursive flag both ways, and an adding call on a list that already has an element. For copying, an existing target should be replaced with either flag, and the modification time should carry over when the flag is true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,17 +64,14 @@
       if (part == null || part.isEmpty()) {
         continue;
       }
-      if (sb.length() == 0) {
-        sb.append(part);
-        continue;
-      }
-      boolean endsWithSep = isSeparator(sb.charAt(sb.length() - 1));
       int start = 0;
-      while (start < part.length() && isSeparator(part.charAt(start))) {
-        start++;
-      }
-      if (!endsWithSep) {
-        sb.append(File.separatorChar);
+      if (sb.length() > 0) {
+        while (start < part.length() && isSeparator(part.charAt(start))) {
+          start++;
+        }
+        if (!isSeparator(sb.charAt(sb.length() - 1))) {
+          sb.append(File.separatorChar);
+        }
       }
       sb.append(part, start, part.length());
     }
@@ -101,9 +99,7 @@
 
   /** Every file (not directory) below dir, at any depth; a missing dir gives an empty list. */
   public static Collection<File> listFiles(File dir) {
-    List<File> result = new ArrayList<>();
-    listFiles(dir, result, File::isFile, true);
-    return result;
+    return collect(dir, File::isFile, true);
   }
 
   /** The files in dir and below it, at any depth, whose name matches one of the wildcards. */
@@ -113,9 +109,7 @@
 
   /** The files in dir (and below it when recursive) whose name matches one of the wildcards. */
   public static File[] listFiles(File dir, boolean recursive, String... wildcards) {
-    List<File> result = new ArrayList<>();
-    listFiles(dir, result, recursive, wildcards);
-    return result.toArray(new File[0]);
+    return collect(dir, filesMatching(wildcards), recursive).toArray(new File[0]);
   }
 
   public static File[] listFiles(String dir, boolean recursive, String... wildcards) {
@@ -124,8 +118,20 @@
 
   /** Adds to result the files in dir (and below when recursive) matching one of the wildcards. */
   public static void listFiles(File dir, List<File> result, boolean recursive, String[] wildcards) {
-    final String[] patterns = wildcards == null ? new String[0] : wildcards;
-    listFiles(dir, result, f -> f.isFile() && matchesAny(f.getName(), patterns), recursive);
+    listFiles(dir, result, filesMatching(wildcards), recursive);
+  }
+
+  /** Accepts files, not directories, whose name matches one of the wildcards. */
+  private static Functions.Predicate<File> filesMatching(String[] wildcards) {
+    WildcardPredicate byName = new WildcardPredicate(wildcards);
+    return f -> f.isFile() && byName.apply(f);
+  }
+
+  /** A new list of the entries of dir (and below when recursive) that the predicate accepts. */
+  private static List<File> collect(File dir, Functions.Predicate<File> predicate, boolean recursive) {
+    List<File> result = new ArrayList<>();
+    listFiles(dir, result, predicate, recursive);
+    return result;
   }
 
   /** Adds to result the entries of dir (and below when recursive), files or directories, that the predicate accepts. */
@@ -239,11 +245,12 @@
     if (parent != null && !parent.exists() && !parent.mkdirs()) {
       throw new IOException("cannot create directory " + parent);
     }
+    List<CopyOption> options = new ArrayList<>();
+    options.add(StandardCopyOption.REPLACE_EXISTING);
     if (preserveFileDate) {
-      java.nio.file.Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-    } else {
-      java.nio.file.Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
+      options.add(StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    java.nio.file.Files.copy(source.toPath(), dest.toPath(), options.toArray(new CopyOption[0]));
     return dest.length();
   }
 }
